The host-lookup timing routine for outbound client requests is hard to follow. It pre-declares placeholder values and lets each failure fall through to a shared return. Restructure it so every outcome exits where it is decided. Returned values, stored timings and logging stay exactly as today.

dispatchHttpClientRequest currently works through mutable placeholders. It declares url and hostName as null and reads the request URI into a separate local. It fills those in inside a try, and on MalformedURLException it only logs and falls through. It then declares dnsTime as 0, returns early when hostName is empty, and runs the lookup in a second try. On UnknownHostException that try also just logs, and the method returns whatever dnsTime still holds. So the reader has to track which path leaves which placeholder untouched. The "int dnsTime = 0" even sits before an early return that never reads it. The comments admit this: one explains that a malformed URI "leaves hostName null and makes the method return 0 below", and another that dnsTime "stays 0" after a failed lookup.

I want each branch to return at the point where its outcome is known. The parse catch returns 0 directly. url becomes a local inside the try, with no separate requestLine variable. dnsTime becomes a local computed and returned inside the lookup try, and the UnknownHostException catch returns 0 itself. I considered splitting parsing and lookup into two helper methods. For a method this short that spreads the logic further apart without making it clearer, so I keep it in place and only remove the fall-through state.

Behaviour must not move. request.getRequestLine() moves inside the try, but that try catches only MalformedURLException, so any other exception from the request still propagates as before. setUrl still runs only after a successful parse. The empty-host check, the elapsed-time cast and the dnsTimeMap put are unchanged, and so are both log messages. The two comments that describe the fall-through need rewording to say the method returns 0 right away.

Take an HttpHost overload whose request URI is "/index". Today the parse throws, hostName stays null, the empty check returns 0, and no URL is set. With the new lines the catch returns 0 with the same log line and still no URL. For an absolute URI whose lookup runs from 5000 ms to 5012 ms, both versions store 12 under the host name and return 12. If the host cannot be resolved, both return 0 and store nothing. A test should pin these three cases: the relative URI, a resolvable absolute URI, and an unresolvable one.

@@ -46,19 +46,16 @@
         }
 
         // Only absolute request URIs parse here. The HttpHost overloads may carry a relative URI
-        // such as "/index"; that throws MalformedURLException, leaves hostName null and makes the
-        // method return 0 below.
-        String requestLine = request.getRequestLine().getUri();
-        URL url = null;
-        String hostName = null;
-        try {
-            url = new URL(requestLine);
+        // such as "/index"; that throws MalformedURLException and the method returns 0 at once.
+        String hostName;
+        try {
+            URL url = new URL(request.getRequestLine().getUri());
             transactionState.setUrl(url.toString());
             hostName = url.getHost();
         } catch (MalformedURLException e) {
             Logger.error("dispatchHttpClientRequest error!", e);
-        }
-        int dnsTime = 0;
+            return 0;
+        }
         if (TextUtils.isEmpty(hostName)) {
             return 0;
         }
@@ -67,16 +64,16 @@
             // The resolved addresses are discarded and only the elapsed time is kept: a lookup
             // running from 5000 ms to 5012 ms stores 12.
             InetAddress.getAllByName(hostName);
-            dnsTime = (int) (System.currentTimeMillis() - startTime);
+            int dnsTime = (int) (System.currentTimeMillis() - startTime);
             // Keyed by host name, so a later lookup of the same host replaces the earlier
             // duration.
             EventCache.dnsTimeMap.put(hostName, dnsTime);
+            return dnsTime;
         } catch (UnknownHostException e) {
             Logger.error("dispatchHttpClientRequest error ! getByName the hostName is " + hostName, e);
-        }
-        // On UnknownHostException dnsTime stays 0, so a failed lookup and a skipped one look the
-        // same to callers.
-        return dnsTime;
+            // A failed lookup returns 0, so it looks the same to callers as a skipped one.
+            return 0;
+        }
     }
 
     /**
